The tips screen can crash or come up empty depending on when and where its content arrives. The content comes only through a DicasEvent, and the handler writes straight into the RecyclerView. An event posted before the fragment's view exists, for example right after the fragment is added hidden, dereferences a null list. An event posted from a background thread touches the view off the main thread. An event that arrives while the view is torn down goes to a stale view and is lost when the view comes back. The latest content should always end up on screen, whatever the timing.

The fragment registers with the EventBus in onCreate but binds `recyclerView` only in onViewCreated. The handler `onDicasEvent` builds the items and immediately calls `recyclerView.setAdapter(adapter)`. In between there is a window where the fragment is registered but has no view. Fragments are added with a transaction that is committed, not executed immediately, and in one path the fragment is added hidden right away. A DicasEvent posted in that window reaches `onDicasEvent` with `recyclerView` still null, and the call throws a NullPointerException.

The other end of the lifecycle has the opposite gap. The registration lasts until onDestroy, but the view can be destroyed earlier, in onDestroyView. The `recyclerView` field keeps pointing at the detached view. An event in that gap sets an adapter on a widget nobody will see again. When the view is recreated, the fresh RecyclerView gets a layout manager in loadData and no adapter, so the tips list is blank until another event happens to come along.

The third problem is the thread. `@Subscribe` without a thread mode delivers on the posting thread. The tips content is probably produced by background work, since the program uses jobs for its data. If so, `setAdapter` runs off the main thread, which Android forbids for view operations.

All three have one root. The fragment treats the event as the only carrier of its content and pushes that content into whatever view field happens to be there. The fix is to separate the two steps. The content from the latest non-null event is kept in a field, `items`, which survives view destruction. A small method, `showItems`, puts that content on the list only when both a view and content exist. It is called from two places: from the handler after the content is stored, and from loadData once the layout manager is set. Whichever comes second, the event or the view, triggers the display.

Declaring `threadMode = ThreadMode.MAIN` on the subscriber handles the thread problem. It also makes the kept field safe, because the handler and the lifecycle callbacks then all run on the main thread. No locking is needed. For events already posted from the main thread, EventBus delivers MAIN subscribers synchronously, so nothing changes in timing there. This needs the `org.greenrobot.eventbus.ThreadMode` import.

I considered making the subscription sticky, so that EventBus redelivers the last event on registration. That would only cover the first gap, and only if the poster switched to `postSticky`. That changes the contract with code elsewhere that I do not want to touch. Another option is moving register and unregister to onViewCreated and onDestroyView. That would stop the crash, but it silently drops every event posted while there is no view, and the list would stay empty. Keeping the content in the fragment is the only option that both avoids the crash and shows the data.

To close the tear-down gap, I add onDestroyView. It detaches the adapter from the old RecyclerView and nulls both `recyclerView` and `adapter`. An event arriving after that only updates `items`, and `showItems` returns early because `recyclerView` is null. When the view is recreated, onViewCreated binds the new widget. loadData then runs from onActivityCreated, as the class comment already describes; I expect it to do so again on view recreation, though that still has to be checked. loadData sets the layout manager and calls `showItems`, which builds a fresh PromocaoAdapter from the kept list. Setting the adapter to null before dropping the reference also releases the old view's hold on the adapter.

Worked example: a DicasEvent carries a PromocaoVO with two promotion items and three tips, posted before the view exists. Today `buildItems` returns six elements: "Combos", the two-item ComboItemVO list, "Dicas", tip1, tip2, tip3. The next statement dereferences a null `recyclerView` and the app crashes. With the change, those same six elements are stored in `items` and `showItems` does nothing yet. When loadData later runs, the list gets its LinearLayoutManager and an adapter over the six elements.

Second case: the view is destroyed and a new event arrives with one tip and no promotion items. Under the present code the adapter over "Dicas" and that tip goes to the dead view, and the recreated view is empty. Afterwards `items` holds the two elements "Dicas" and the tip, and the recreated view shows exactly those.

Edge cases. A null event still leaves everything untouched, both `items` and the displayed list, as the existing comment promises. A non-null event whose PromocaoVO is null yields an empty list from `buildItems`. That is stored and shown as an empty adapter, same as today. Before any event, `items` stays null and loadData sets only the layout manager, which matches the current behaviour of attaching the adapter only once an event arrives. `buildItems` itself is unchanged, so the flattening order and the omission of empty sections stay as they are.

Comments need updating. The class header describes each event rebuilding the content and setting an adapter directly. The adapter field says it is replaced only on events. The loadData comment says the adapter is always attached later. All three become inaccurate and get reworded to mention that the content is kept and shown when the view exists. The onCreate comment about the registration window stays true.

A test should post a DicasEvent to a fragment that is registered but has no view yet, and check that nothing throws. After the view is created, the RecyclerView's adapter should hold the expected six items. A second case should destroy and recreate the view and check that the adapter is back with the same content without a new event. A third should post from a background thread and check that the adapter is set on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of combos and tips that arrives through an EventBus DicasEvent rather than being
  * loaded by the fragment itself. The fragment registers in onCreate, binds the RecyclerView in
- * onViewCreated and gives it a linear layout manager in onActivityCreated. Each event then
- * rebuilds the content: buildItems flattens the event's PromocaoVO into a mixed list of section
- * headers and data, and a new PromocaoAdapter is set on the list.
+ * onViewCreated and gives it a linear layout manager in onActivityCreated. Each event is handled
+ * on the main thread and rebuilds the content: buildItems flattens the event's PromocaoVO into a
+ * mixed list of section headers and data, which is kept by the fragment. A new PromocaoAdapter is
+ * set on the list whenever both that content and a view exist, so an event that arrives before the
+ * view is created, or while it is destroyed, is shown once the view is (re)created.
  */
 package quatetor.com.br.pedidoonline.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import quatetor.com.br.pedidoonline.R;
 import quatetor.com.br.pedidoonline.domain.vo.ComboItemVO;
@@ -35,9 +38,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced on every DicasEvent, never updated in place.
+     * Replaced on every DicasEvent and whenever the view is recreated, never updated in place.
+     * Null while the fragment has no view.
      */
     private PromocaoAdapter adapter;
+
+    /**
+     * The content built from the latest non-null DicasEvent, or null if none arrived yet. Kept
+     * across view destruction so that it can be shown again without waiting for a new event.
+     */
+    private List<Object> items;
 
     /**
      * Flattens a PromocaoVO into the adapter's mixed list. The "Combos" header is followed by one
@@ -95,9 +105,11 @@
 
     @Override
     protected void loadData() {
-        // Only the layout manager is set here; the adapter is attached later, when a
-        // DicasEvent arrives.
+        // The layout manager is set here. If a DicasEvent already arrived before the view
+        // existed, its content is shown right away; otherwise the adapter is attached later,
+        // when the first DicasEvent arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showItems();
     }
 
     @Override
@@ -114,14 +126,38 @@
         loadData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDicasEvent(DicasEvent event) {
         if (Checks.isNotNull(event)) {
-            // Every event replaces the adapter with one built from scratch. A null event leaves
+            // Every event replaces the content with one built from scratch. A null event leaves
             // the current list as it is.
-            adapter = new PromocaoAdapter(buildItems(event.getPromocao()));
+            items = buildItems(event.getPromocao());
+            showItems();
+        }
+    }
+
+    /**
+     * Sets a new PromocaoAdapter built from the kept content on the list. Does nothing while the
+     * fragment has no view or no DicasEvent has arrived yet; loadData calls it again once the
+     * view exists.
+     */
+    private void showItems() {
+        if (Checks.isNotNull(recyclerView) && Checks.isNotNull(items)) {
+            adapter = new PromocaoAdapter(items);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView are gone; drop them so a DicasEvent arriving before
+        // the view is recreated only updates the kept content.
+        if (Checks.isNotNull(recyclerView)) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
